The favorite plan cache has no way to store a plan that may already be cached. Callers either remove by id and then add, as two separate calls, or simply add, which leaves a second copy when the server returns a plan that is already in the list. There is also no way to look up one cached plan by its id.

The cache should offer a single call that does two things. If a cached plan has the same id, it replaces that plan in the same position. Otherwise it appends the plan, and it reports which of the two happened. The cache should also return the cached plan for a given id, or nothing when none is cached.

The plans live in the static `favoritePlans` list. Several pieces of this class need to find a plan by its id. Today only `removeFavoriteById` does that. It runs a for-each over the list, calls `favoritePlans.remove(item)` on the first plan whose `getId()` equals `planId`, and then breaks. The comment above that loop explains that the break is there because the for-each would throw ConcurrentModificationException if iteration continued. `addFavorite` appends blindly, and `addFavorites` says in its own comment that it does not check for duplicates.

The program uses this in two ways. The add-favorite response listener calls `removeFavoriteById(plan.getId())` and then `addFavorite(fp)`, which is a replace built from two calls. The save-plan listener calls `addFavorite(response.getData())` with no check at all. If the saved plan's id is already cached, that second path leaves two entries with the same id. Both would probably then show up in the favorites list.

What is missing is an upsert keyed on the id, plus a lookup by id. I will add `saveFavorite(FavoritePlan)`. It finds the first cached plan with the same id and swaps the new plan into that slot with `set`. If no plan has that id, it appends. It returns true when it replaced a plan and false when it appended. I will also add `getFavoriteById(long)`. It returns the first cached plan with that id, or null.

All three operations need the same search, so I want one private `indexOfFavorite(long)` that walks the list by index and returns the position or -1. I will also move `removeFavoriteById` onto that helper. It then calls `remove(int)` on the found index. Removal by index does not happen inside an iteration, so the break and the ConcurrentModificationException explanation no longer apply, and I need to rewrite that comment. The behaviour stays the same: only the first matching plan goes, and a missing id does nothing. `index` is an `int`, so `remove(index)` resolves to the positional overload and cannot be mistaken for `remove(Object)`.

I considered making `addFavorite` itself replace duplicates, which would fix the save path without touching callers. But `addFavorites` is documented as a plain append, and `addFavorite` is written as one. Quietly changing what an existing call does would change results for callers that expect appends. A separate, explicitly named method keeps the current contract intact and lets each caller opt in. Those callers can probably switch over later, which stays outside this class.

Here is an example. Suppose the list is [A with id 5, B with id 7]. Today `addFavorite(B2)`, where B2 also has id 7, gives [A, B, B2]. Under the new code, `saveFavorite(B2)` gives [A, B2] and returns true. `saveFavorite(C)` with id 9 gives [A, B, C] and returns false. `getFavoriteById(7)` returns B, and `getFavoriteById(8)` returns null. Keeping the slot in place mostly matters between reads, because `getFavorites` re-sorts newest first anyway.

Edge cases. If the list holds duplicate ids from an earlier blind add, `saveFavorite` replaces only the first and `getFavoriteById` returns only the first, the same rule as `removeFavoriteById`. `getFavoriteById` hands out the live object, just as `getFavorites` returns the live list, and its comment should say so. `getId()` is compared with `==` against a `long` today. Passing it into `indexOfFavorite(long)` therefore works whether it returns a primitive or a boxed value.

Tests should cover several cases. Replacing an existing id keeps the list size and position and returns true. Saving a new id appends and returns false. Lookups of present and absent ids return the plan or null. `removeFavoriteById` still removes only the first match when ids repeat, and leaves the list untouched for an unknown id.

@@ -52,20 +52,24 @@
 
 
     public static void removeFavoriteById(long planId) {
-        // Removes only the first plan with this id. The break right after remove is needed because
-        // continuing the for-each over a modified ArrayList would throw
-        // ConcurrentModificationException.
-        for (FavoritePlan item : favoritePlans) {
-            if (item.getId() == planId) {
-                favoritePlans.remove(item);
-                break;
-            }
+        // Removes only the first plan with this id. Removal goes by index, so no iteration over the
+        // list is running while it shrinks.
+        int index = indexOfFavorite(planId);
+        if (index >= 0) {
+            favoritePlans.remove(index);
         }
     }
 
     public static DrawnData getDrawnData(int issue) {
         // Returns null for an issue no response has supplied.
         return drawnDataByIssue.get(issue);
+    }
+
+    public static FavoritePlan getFavoriteById(long planId) {
+        // Returns the first cached plan with this id, or null if none is cached. Like getFavorites,
+        // this hands out the live object, not a copy.
+        int index = indexOfFavorite(planId);
+        return index >= 0 ? favoritePlans.get(index) : null;
     }
 
     public static List<FavoritePlan> getFavorites() {
@@ -84,8 +88,30 @@
         favoritePlans.add(favoritePlan11);
     }
 
+    public static boolean saveFavorite(FavoritePlan favoritePlan) {
+        // Replaces the first cached plan that has the same id, keeping its position, or appends the
+        // plan when no cached plan has that id. Returns true when an existing plan was replaced.
+        int index = indexOfFavorite(favoritePlan.getId());
+        if (index >= 0) {
+            favoritePlans.set(index, favoritePlan);
+            return true;
+        }
+        favoritePlans.add(favoritePlan);
+        return false;
+    }
+
     public static void clearFavorites() {
         favoritePlans.clear();
     }
 
+    private static int indexOfFavorite(long planId) {
+        // Position of the first cached plan with this id, or -1 if there is none.
+        for (int i = 0; i < favoritePlans.size(); i++) {
+            if (favoritePlans.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
